When an open-spot alert offer is pending, the recommendations sheet's mode 0 callback goes straight for the dialog, whatever state the sheet is in. If the sheet is already detached, or is stopped behind another screen, that can crash or lose the offer. A detached sheet should get no dialog, no exception and no error report. An attached sheet that is not started should get the offer once, when it next starts, and only if it is still pending then. A started sheet should behave as it does today, and the callback should still return Unit.

Mode 0 makes a single decision before it acts: it asks getPendingOpenSpotAlertUpsell(), and if the answer is true it fetches the map fragment and carries on towards either the dialog or the error report that the comment describes. Nothing there asks whether the sheet can present anything at that moment. The pending flag says that an offer is owed, not that the screen is ready for it, and the code treats the two as the same.

That matters because this is a callback, so its timing belongs to whoever holds it. I know that DispatchListener casts a target to SheetCallback and calls invoke() with no arguments, ignoring the result. A dispatcher like that can probably fire after the user has closed the sheet, or while another activity covers it. A dialog shown from a detached fragment usually fails for lack of a context, and one shown through a fragment manager after state is saved throws IllegalStateException. Which of these applies depends on how the dialog helper is built, which I still have to check, but neither state is a good one to show a dialog from.

The two bad states need different answers. A detached sheet has no screen to return to, so the offer is dropped quietly. A missing search center on a live sheet is worth an error report, but a sheet the user has left is ordinary, so I do not want it reported. A sheet that is attached but stopped will probably come back, and dropping the offer there would lose something the user is still owed. For that case I wait for the next start.

For the waiting I use the fragment's own lifecycle. The sheet is probably an androidx Fragment, which gives me isAdded() and getLifecycle(); the import of FragmentActivity already ties this class to that library. I considered testing isStateSaved() instead, but if the fragment's lifecycle still counted as started while state was saved, adding an observer would deliver ON_START at once, the callback would run again, find state still saved, and loop. Testing for at least STARTED uses the same source as the event I wait for, so the two cannot disagree. A delayed post on a handler would only guess at the moment.

The observer is one final field, offerOnStart, rather than a new object per call. A lifecycle registry ignores an observer it already holds, so several calls while the sheet is stopped still lead to one offer, with no extra boolean to keep in step. On ON_START it removes itself first and then calls invoke() again. Going back through invoke() re-reads the pending flag, the attachment and the map fragment, so an offer withdrawn in the meantime is not shown and the search center is the current one.

Take an attached sheet in the CREATED state with the flag true. Under the present lines, invoke() calls getMapFragment() immediately and heads for the dialog behind whatever is on top. Under the new lines, isSheetStarted() is false, the observer is registered and Unit comes back without the map fragment being touched. Adding the observer delivers ON_CREATE, which it ignores; when ON_START arrives the state is already STARTED, so the second pass goes on to the dialog.

Now take a detached sheet with the flag true and no map fragment left. Today getMapFragment() gives null and mapFragment.getClass() throws NullPointerException. With the attachment test placed ahead of that lookup, invoke() simply returns Unit. A started sheet without a map fragment still throws as the comment there says, because I leave that contract alone.

A few edges follow. A call made from the sheet's own onStart finds the lifecycle still at CREATED, so the offer comes a moment later in the same start. A call before the first start now also waits, which is a visible but sensible shift in timing. If the lifecycle is already DESTROYED while the fragment still counts as added, the observer is never notified, so nothing happens. The comments on the class and on this case both need to mention the waiting, since they currently suggest that the offer is immediate.

A test should pin down four things: a detached sheet yields Unit with no dialog and no report; a stopped sheet shows nothing until it starts; two calls while stopped produce exactly one dialog; and clearing the flag before the start produces none. A further case should confirm that a started sheet still gets its dialog within the call itself, so that the common path does not quietly become deferred.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback on a recommendations sheet, with mode choosing one of three results. Mode
- * 0 may offer an open-spot alert dialog and returns Unit. Mode 1 builds a recommendation adapter.
+ * 0 may offer an open-spot alert dialog, at once or when the sheet next starts, and returns Unit.
+ * Mode 1 builds a recommendation adapter.
  * Any other mode returns a newly configured ValueAnimator.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mapbox.geojson.Point;
 import com.welsaza.android.tracking.TrackHelper;
@@ -24,6 +28,18 @@
     public final int mode;
     public final RecommendationsSheet sheet;
 
+    // Runs the callback again when the sheet starts. It is a single instance because a lifecycle
+    // ignores an observer it already holds, so repeated calls while stopped lead to one offer.
+    private final LifecycleEventObserver offerOnStart = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                SheetCallback.this.invoke();
+            }
+        }
+    };
+
     public SheetCallback(RecommendationsSheet recommendationsSheet, int id) {
         this.mode = id;
         this.sheet = recommendationsSheet;
@@ -35,9 +51,18 @@
         RecommendationsSheet recommendationsSheet = this.sheet;
         switch (mode) {
             case 0:
-                // Nothing happens unless an upsell is pending; when there is no search center, the
-                // failure is reported as an error instead of the dialog being shown.
+                // Nothing happens unless an upsell is pending and the sheet is still attached. An
+                // attached sheet that is not started gets the offer when it next starts. When there
+                // is no search center, the failure is reported as an error instead of the dialog
+                // being shown.
                 if (recommendationsSheet.getPendingOpenSpotAlertUpsell()) {
+                    if (!recommendationsSheet.isAdded()) {
+                        break;
+                    }
+                    if (!isSheetStarted()) {
+                        recommendationsSheet.getLifecycle().addObserver(this.offerOnStart);
+                        break;
+                    }
                     MapFragment mapFragment = recommendationsSheet.getMapFragment();
                     // Throws NullPointerException if the sheet has no map fragment.
                     mapFragment.getClass();
@@ -71,4 +96,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the same lifecycle that offerOnStart listens to, so this is already true when the
+    // ON_START event arrives.
+    private boolean isSheetStarted() {
+        return this.sheet.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
